The album purchase test checks that the place_order request carries the price, but the pattern it uses only recognises `price` when another entry comes before it in the request body. If the client sends the price as the first entry, for example `{price=19.90, …}`, the check fails even though the order is correct. The check should accept the price wherever it stands in the body.

The assertion in `albumBoughtAfterLoginShowsInPaidAlbums` matches the whole `ContentServer.received()` list, as one string, against `(?s).*/pay/place_order \{[^}]*[{ ]price=19\.90?[,}].*`. The `\{` consumes the opening brace of the body. After it, `[^}]*` and then `[{ ]` require one more brace or a space right before `price`. A space is there when price follows another entry, because the separator is ", ". When price is the first entry, the only character before it is the brace that `\{` has already taken, so the match fails. The `[{ ]` alternative was clearly meant to cover that case, but it never can.

Take the line `/pay/place_order {price=19.90, item_id=7}`. Today the pattern reaches `p` right after the brace, finds no `{` or space for `[{ ]`, and the assertion fails. The line `/pay/place_order {item_id=7, price=19.9}` matches, because of the space. With the fix both lines pass. `{total_price=19.90}` must still fail, and it does: the key has to start the body or follow ", ", so `total_price` is never taken for `price`. The old `[{ ]` guarded the same boundary.

I could patch the regex in place to `\{([^}]*, )?price=…`. That makes an already dense assertion even harder to read, and it is still matched against the joined list. That string also contains the ", " that separates list elements, so the boundary between two recorded requests looks like a boundary between two entries. I prefer a small helper next to `count`, with the same per-line view of `ContentServer.received()`. It keeps only the lines that contain the path followed by " {", takes the body from that brace, and matches it against `(?s)\{([^}]*, )?` + key + `=` + value + `[,}].*`. Key and value are read as regular expressions, so the test keeps its `19\.90?` tolerance for 19.9 versus 19.90. The trailing `[,}]` still ensures that 19.900 or 19.95 does not pass. `(?s)` stays so a body that wraps lines still matches.

The check keeps its message and stays just as strict. The path must be followed by a space and a brace, the value must end at a comma or the closing brace, and the key must stand on an entry boundary. The only difference is that the entry's position in the body no longer matters. Nested braces inside the body would still stop `[^}]*`, but the old pattern already had that limit, and place_order bodies probably hold only flat values.

Only two places change: the new helper after `count`, and the place_order assertion with its comment rewritten to describe the new matching. The old comment spoke of "a comma or a brace inside the place_order body", and that is now the helper's job. The other tests and their checks stay as they are.

@@ -48,6 +48,21 @@
         return (int) ContentServer.received().stream().filter(line -> line.contains(request)).count();
     }
 
+    /**
+     * Whether a recorded request line holds the path followed by a body in braces that carries
+     * key=value as one of its entries, wherever that entry stands in the body. Key and value are
+     * regular expressions.
+     */
+    private static boolean sent(String path, String key, String value) {
+        String head = path + " {";
+        // The body reads {k1=v1, k2=v2}: an entry starts right after the brace or after ", ", and
+        // ends at a comma or the closing brace, so the first entry is found as well as the others.
+        return ContentServer.received().stream()
+                .filter(line -> line.contains(head))
+                .map(line -> line.substring(line.indexOf(head) + head.length() - 1))
+                .anyMatch(body -> body.matches("(?s)\\{([^}]*, )?" + key + "=" + value + "[,}].*"));
+    }
+
     /** The text of the QR code in the topmost window, as the phone reads it. */
     private static String qrCode() throws Exception {
         List<View> windows = windows();
@@ -83,9 +98,8 @@
         tap("¥19.90 购买专辑");
         assertTrue(texts().containsAll(List.of("专辑购买", "预计12集(已更新12集)", "第三方支付", "19.90")));
 
-        // (?s) lets the match span lines; the price may read 19.9 or 19.90 and must be followed by
-        // a comma or a brace inside the place_order body.
-        assertTrue("the order carries the price to pay", ContentServer.received().toString().matches("(?s).*/pay/place_order \\{[^}]*[{ ]price=19\\.90?[,}].*"));
+        // The price may read 19.9 or 19.90, first in the place_order body or after other entries.
+        assertTrue("the order carries the price to pay", sent("/pay/place_order", "price", "19\\.90?"));
         // markOrderPaid returns the number of the order it marked, which the QR code must contain.
         String paid = ContentServer.markOrderPaid();
         assertTrue("the QR code carries the order the phone pays", qrCode().contains("order_no=" + paid));
